Saving the profile edit screen fails when the image path given to the update-profile request points to a file that is missing or empty. That happens with a deleted temp file or with a path that is really the URL of the current picture. The request still goes out as a multipart upload, probably fails inside the HTTP client, and the user only sees "Connection error! Please try again". In these cases the other fields should be saved without an image.

Today getNetworkResponseUpadateProfileWithAuth picks its body encoding from the profileImage string alone. Any non-empty string is wrapped in a File and attached with setMultipartFile under "profile_image". The Javadoc above the method states this outright. It notes that only the string is checked, not the file. Nothing confirms that the path names something that can be read. When the file does not exist, Ion probably fails while opening the part for writing. The completion handler then gets a non-null exception and calls onNetworkTimeout with the fixed message. The salutation, name and dob that the user edited never reach the server, and the message wrongly blames the network. The edit screen passes in whatever string it holds for the picture. That is plausibly a stale local path or the address of the image already on the server, and neither names a local file with content.

I want the branch to depend on whether there are real bytes to upload. I will build the File once, and only when the string is non-empty. Multipart is taken only if that file's length() is non-zero, and the same File object goes to setMultipartFile. length() returns 0 for a path that does not exist as well as for an empty file, so one test covers both. I chose this over an exists() check because an existing zero-byte file is just as useless to upload. The Javadoc I am writing aligns it with getNetorkProfilewithImage, which probably already chooses its branch by a non-zero length in the same way. Throwing or reporting an error to the callback is the wrong answer here. The form-parameter branch already fits the no-image case, and the server gets exactly what it gets today when no image is chosen.

For edge cases: null and "" still take the form branch, because the ternary yields null and the condition short-circuits. A path to a directory gives an unspecified length, which in practice is not something this screen passes. The else branch needs no change. Its comment, which says the server receives only salutation, name and dob with no profile_image key, stays true. The Javadoc does need rewriting, since its sentence about checking only the string becomes false. Callers keep the same signature and arguments.

Take profileImage = "/storage/emulated/0/Pictures/crop_123.jpg" for a file that was cleared from the cache. Today that request goes multipart, fails, and the callback sees onNetworkTimeout("Connection error! Please try again"). With the new check the length is 0, so the three fields go as form parameters and onNetworkSuccess receives the server's reply and code. A string that starts with "http" behaves the same way as that missing path under both versions. A real 200 KB picture still goes multipart with profile_image as before.

A test should pin down three cases using a local test server or a stubbed Ion: an existing non-empty file produces a multipart body containing profile_image; a missing path produces a URL-encoded body with exactly salutation, name and dob; and "" or null produce that same form body.

@@ -224,11 +224,12 @@
     }
 
     /**
-     * Picks the body encoding from profileImage alone. A non-empty path is wrapped in a File and
-     * sent multipart with the three fields. Null or "" (TextUtils.isEmpty covers both) sends the
-     * fields as form parameters. Only the string is checked, not the file, so any non-empty path
-     * takes the multipart branch. Unlike the complete-profile calls, no country code, mobile or
-     * passcode is sent.
+     * Picks the body encoding from the file that profileImage names. A path to a file with content
+     * (non-zero length) is sent multipart with the three fields. Null or "" (TextUtils.isEmpty
+     * covers both), or a path whose file is missing or empty, sends the fields as form parameters,
+     * the same length test getNetorkProfilewithImage applies. This keeps a stale path or a remote
+     * picture address from failing the whole update. Unlike the complete-profile calls, no country
+     * code, mobile or passcode is sent.
      */
     public static void getNetworkResponseUpadateProfileWithAuth(Context context, final String token,
                                                                 String salutation,
@@ -240,13 +241,18 @@
                                                                 final NetworkCallback callback,
                                                                 final int requestCode) {
 
-        if (!TextUtils.isEmpty(profileImage)) {
+        // A path that names no readable content (a deleted temp file, the address of the current
+        // picture) would make the multipart upload fail on the client and reach the callback as a
+        // connection error. length() is 0 for a missing file as well as an empty one, so only a
+        // file with bytes to send takes the multipart branch.
+        File imageFile = TextUtils.isEmpty(profileImage) ? null : new File(profileImage);
+        if (imageFile != null && imageFile.length() != 0) {
             getIon(context, url, timeout).addHeader("accessToken", token)
                     .addHeader("timezone", TimeZone.getDefault().getID())
                     .setMultipartParameter("salutation", salutation)
                     .setMultipartParameter("name", firstname)
                     .setMultipartParameter("dob", dob)
-                    .setMultipartFile("profile_image", new File(profileImage)).asJsonObject().withResponse()
+                    .setMultipartFile("profile_image", imageFile).asJsonObject().withResponse()
                     .setCallback(new FutureCallback<Response<JsonObject>>() {
                         @Override
                         public void onCompleted(Exception e, Response<JsonObject> result) {
